Several xdb settings belong together, for example the KSQL switch and the transfer it needs, or the fetch size and the query timeout. Today each one is written on its own, so code that reads more than one of them can see a mix of old and new values while setup is still running. Setup code needs a way to apply a group of changes as one step. Readers need a way to get all instance settings as they stood at one moment, so they never see only part of that step. Existing getters and setters must keep working exactly as now.

XDBConfig holds the process-wide xdb settings in one shared instance. Every field is volatile, and each setter writes exactly one field without any locking. The header comment already states the consequence: a change is visible to other threads on their next read, but several settings are never updated together as one step. Nothing in the class lets a writer group changes or lets a reader take a consistent view of them.

That matters because some settings only make sense as a pair. The sharding setup writes a long run of values in sequence: it turns sharding on, turns the statistics and logging switches off, sets useKSQL to true, then sets the KSQL transfer, then the fetch size. A query path reads isUseKSQL() and getKSqlTransfer() != null, and if both hold, it calls getKSqlTransfer() again to translate the statement. It also reads getQueryTimeoutSeconds() and getQueryFetchSize() separately when preparing a statement. Each of those reads is a fresh volatile read, so a reader running alongside the setup can combine values that never belonged to one configuration.

The first example is a reader that runs between setUseKSQL(true) and setKSqlTransfer(...). It sees useKSQL true and kSqlTransfer null. The null check in the query path saves it from a crash. It still sees a state the setup never meant to publish, and the same kind of gap exists for every other pair. The second example starts from the defaults of 1000 for the fetch size and 300 seconds for the timeout. If a writer changes them to 500 and 60 with two setter calls, a reader can see 500 together with 300. No configuration ever contained that combination.

I want two things. Writers get a way to apply a group of changes as one step. Readers get an immutable copy of all instance settings taken at one moment, which never holds only part of such a step. The existing getters and setters stay exactly as they are, because many callers use them and expect every change to take effect immediately.

One obvious option is to rebuild the class around a single volatile reference to an immutable state object and have every setter swap in a new state. That would make every individual write atomic as well. It would touch every setter and getter, though, and it changes the character of a simple bean that several modules configure field by field. Another option is to make every setter synchronized. That touches fourteen setters, and it makes every lone setter wait behind whatever a grouped change is doing, which nobody has asked for.

I choose a narrower contract instead. The config gets a private lock object, updateLock, and two methods use it. update(Consumer<XDBConfig>) runs the caller's changes against this config while holding the lock. snapshot() builds an immutable Snapshot while holding the same lock. A snapshot therefore cannot be taken halfway through an update, so it sees none or all of that update's changes. A plain setter called by another thread does not take the lock. Its effect is a single field changing, and that is a consistent state of its own. The lock is per instance rather than static, because the implicit public constructor means other XDBConfig objects can exist, and each guards only its own fields.

I considered making update all-or-nothing when the callback throws. The idea was to apply the changes to a staged copy and then copy the whole copy back. But the copy-back would write every field, including ones the callback never touched. A plain setter called by another thread during the update would then be silently overwritten with the old value, which is a lost update. Applying the changes directly to the live config avoids that. The cost is that a callback which throws leaves its earlier setters applied. I state this in the javadoc, and the exception reaches the caller unchanged because accept is called directly inside the synchronized block.

Snapshot is a public static final nested class with public final fields that mirror the thirteen instance settings. It has a private constructor that reads the fields of the config it is given. Giving it thirteen getters would only repeat names for a value holder that is never modified. Final fields also give the usual safe-publication guarantee once the constructor finishes. The kSqlTransfer field holds the same transfer object, not a copy, and I say so, because "immutable" applies to the snapshot's references rather than to what they point to. The static sharding config provider and table manager factory are left out. They are class-wide hooks, not settings of this instance, and the javadoc of snapshot() says they are not part of it.

There are a few edge cases to settle. Nested update calls on the same thread are fine, because Java monitors are reentrant. A callback that calls XDBConfig.get() instead of using its argument still writes the same shared object, since update passes this. The javadoc asks callers to go through the argument anyway. A null callback throws a NullPointerException from accept, which is acceptable for a misuse. Readers that keep using the plain getters during an update still see the changes one at a time, as they do today. The javadoc says so, to keep people from expecting more than the snapshot gives.

Several comments need to change. The file header says several settings are never updated together as one step, and that is no longer true, so it should describe update and snapshot. The class javadoc gains a short paragraph that names the KSQL pair as the typical group. The comment on kSqlTransfer, which says the flag and the transfer are independent, stays correct, and I extend it with advice to change them inside one update and read them from one snapshot. The comment on the int defaults still holds: there is still no range check, and 8, 1000 and 300 are unchanged. Using Consumer needs an import of java.util.function.Consumer, placed after the project imports.

For the examples, a setup that wraps setUseKSQL(true) and setKSqlTransfer(transfer) in one update gives a concurrent snapshot either useKSQL false with transfer null, or useKSQL true with the transfer set. It never gives true together with null. In the second example, a snapshot taken while update sets the fetch size to 500 and the timeout to 60 reads either 1000 and 300 or 500 and 60. With today's lines, the mixed pair of 500 and 300 is possible.

Nothing that exists today changes behaviour. get(), the static hooks, all getters and setters, setFetchSize as an alias, and the defaults stay as they are. Every current caller compiles and gets what it gets now. Moving the sharding setup and the query path onto update and snapshot is a later, separate step in those modules.

Tests should cover several things. A snapshot of a freshly constructed config should report every boolean as false, kSqlTransfer as null, parallelSize as 8, queryFetchSize as 1000 and queryTimeoutSeconds as 300. A snapshot should stay unchanged after a later setter call. A callback that sets one value and then throws should leave that value applied and pass the exception on. A concurrency test should have one thread repeatedly run update, flipping the fetch size and the timeout between two known pairs, while another thread takes snapshots and asserts that it only ever sees one of those pairs.

@@ -2,7 +2,8 @@
  * Holds process-wide xdb settings in one shared instance reached through get(), plus two static
  * hooks: the sharding config provider and the table manager factory. Every field is volatile and
  * each setter writes one field with no locking. A change is therefore seen by other threads on
- * their next read, but several settings are never updated together as one step.
+ * their next read. Several settings can be changed as one step through update(...), and readers
+ * that need several of them together take a snapshot() that never shows only part of such a step.
  */
 package kd.bos.xdb;
 
@@ -12,9 +13,14 @@
 import kd.bos.xdb.tablemanager.TableManager;
 import kd.bos.xdb.tablemanager.TableManagerFactory;
 
+import java.util.function.Consumer;
+
 /**
  * Process-wide settings of xdb: switches, logging, fetch size and timeout, the KSQL transfer,
  * the sharding config provider and the table manager factory.
+ * <p>
+ * Changes that belong together, such as the KSQL switch and its transfer, can be made in one
+ * update call; a snapshot then holds either none or all of them.
  */
 public class XDBConfig {
 
@@ -23,6 +29,12 @@
      * settings.
      */
     private static final XDBConfig instance = new XDBConfig();
+
+    /**
+     * Guards update and snapshot against each other. Plain setters do not take it, so a single
+     * setter call is never delayed by a running update.
+     */
+    private final Object updateLock = new Object();
 
     /**
      * Static rather than per instance. It stays null until setupShardingConfig is called, and the
@@ -43,7 +55,8 @@
     private volatile boolean useKSQL;
     /**
      * Null until setKSqlTransfer is called. useKSQL is a separate flag, and setting one does not
-     * change the other.
+     * change the other. Change both inside one update call, and read them from one snapshot, when
+     * a reader must not see the flag on without the transfer it goes with.
      */
     private volatile KSQLTransfer kSqlTransfer;
     private volatile boolean enableLogShardingSQL;
@@ -64,6 +77,31 @@
         return instance;
     }
 
+    /**
+     * Runs the given changes against this config while holding the update lock, so that a
+     * snapshot taken by another thread sees either none or all of them. The changes should be made
+     * through the config passed to the callback, which is this config. They take effect as each
+     * setter runs, so a reader using the plain getters may still see them one at a time. If the
+     * callback throws, the setters it already ran stay applied and the exception is passed on.
+     * Plain setters called by other threads meanwhile are not blocked.
+     */
+    public void update(Consumer<XDBConfig> changes) {
+        synchronized (updateLock) {
+            changes.accept(this);
+        }
+    }
+
+    /**
+     * Returns an immutable copy of the instance settings. It is taken under the update lock, so it
+     * never holds only part of the changes of one update call. The static sharding config
+     * provider and table manager factory are not part of it.
+     */
+    public Snapshot snapshot() {
+        synchronized (updateLock) {
+            return new Snapshot(this);
+        }
+    }
+
     public static void setupShardingConfig(ShardingConfigProvider provider) {
         shardingConfigProvider = provider;
     }
@@ -194,4 +232,41 @@
     public void setQueryTimeoutSeconds(int queryTimeoutSeconds) {
         this.queryTimeoutSeconds = queryTimeoutSeconds;
     }
+
+    /**
+     * Settings of one XDBConfig as they stood at one moment. The values never change after
+     * construction, and changing the config afterwards does not affect them. The KSQL transfer is
+     * the same object the config held, not a copy of it.
+     */
+    public static final class Snapshot {
+        public final boolean enableSharding;
+        public final boolean enableStat;
+        public final boolean useKSQL;
+        public final KSQLTransfer kSqlTransfer;
+        public final boolean enableLogShardingSQL;
+        public final boolean enableLogNoShardingSQL;
+        public final boolean enableLogOriginalSQL;
+        public final boolean enableLogStat;
+        public final boolean spaceAsEmptyString;
+        public final boolean enableParallelExecute;
+        public final int parallelSize;
+        public final int queryFetchSize;
+        public final int queryTimeoutSeconds;
+
+        private Snapshot(XDBConfig config) {
+            this.enableSharding = config.enableSharding;
+            this.enableStat = config.enableStat;
+            this.useKSQL = config.useKSQL;
+            this.kSqlTransfer = config.kSqlTransfer;
+            this.enableLogShardingSQL = config.enableLogShardingSQL;
+            this.enableLogNoShardingSQL = config.enableLogNoShardingSQL;
+            this.enableLogOriginalSQL = config.enableLogOriginalSQL;
+            this.enableLogStat = config.enableLogStat;
+            this.spaceAsEmptyString = config.spaceAsEmptyString;
+            this.enableParallelExecute = config.enableParallelExecute;
+            this.parallelSize = config.parallelSize;
+            this.queryFetchSize = config.queryFetchSize;
+            this.queryTimeoutSeconds = config.queryTimeoutSeconds;
+        }
+    }
 }
